The sign-up screen's "next" button can always be tapped, even when the phone, code or password field is still empty. Each such tap only produces a toast. Nothing on the page stops a second tap while a registration request is already running. That tap can send a duplicate registration and replace the request the page keeps for cancelling.

The button should stay disabled until all three fields contain something, and also while a registration is in flight. The existing length and letter-and-digit checks, and their messages, should still apply when the button is tapped.

Today the registration form is only checked when the user taps `tv_register_next`. `submitRegister` reads the three fields and runs an else-if chain that stops at the first failure and shows a toast. Only in the final else branch does it call `showLoading("")`, create `registerCall` and enqueue it. The button itself never changes state, so the page gives no sign that the form is incomplete until the user taps and reads a toast.

The second weakness is in the same method. Nothing records that a registration is running. If a second tap gets through before the loading indicator covers the screen, `submitRegister` runs again and assigns a new call to `registerCall`. The server may then receive two registrations for the same number. The first call is no longer referenced, so `cancelRequests` cannot reach it from `onRelease` or `onDestroy`. Whether `showLoading` blocks touches probably depends on the base class, and I do not want correctness to rest on that.

I want the button's enabled state to follow two things. The first is whether the phone, code and password fields each hold something after trimming. The second is whether a registration request is in flight. I considered moving all the rules into the live check, so the button would only enable for an 11-character phone and a 6 to 10 character letter-and-digit password. I am rejecting that. A user who types a 5-character password would then face a disabled button with no hint of why. The existing toasts such as "密码不能少于6位" and "密码必须包含字母和数字" would become unreachable. So the live check only asks "is everything filled in". The detailed checks and their exact messages still run on tap, in the same order as today.

To keep that order in one place, I am moving the else-if chain out of `submitRegister` into a small method. It takes the trimmed phone, code and password and returns the first failing message, or null when everything passes. The conditions and texts move unchanged: empty phone, length other than 11, empty code, empty password, length below 6, length above 10, and `ActivityNavigator.isLetterAndDigit` failing. The comment about stopping at the first failure moves with them. `submitRegister` still assigns the `phone` and `password` fields itself, because `onRegisterData` and the relevance dialog read them, and the field comment says only `submitRegister` writes them. It then shows the returned message as a toast, or goes on to the request. I keep the request inside an else branch so the existing enqueue code keeps its indentation and shape.

For the live state, I am adding a `TextWatcher` held in a field and a `submitting` flag. In `initView`, after the password filter is set, the same watcher is attached to all three edit texts. `initView` then calls the button-update method once, so the page opens with the button disabled. `initView` already uses `et_register_pwd`, so the views are bound by then. Only `afterTextChanged` does work; it calls the update method. The other two callbacks stay empty, as the interface requires. The update method sets `tv_register_next` enabled exactly when `submitting` is false and none of the three trimmed texts is empty. Trimming matches `submitRegister`, so a field holding only spaces counts as empty in both places.

The in-flight state is set just before `showLoading("")`. `submitting` becomes true and the button is refreshed, so it greys out immediately. `submitRegister` also returns early when `submitting` is already true. That covers a click that was queued before the button was disabled. The flag is cleared in the callback's `onFinish`, next to `hideLoading()`, and the button is refreshed there. The existing comment explains that `onFinish` was chosen so the success and error paths share one cleanup. The submitting state belongs in that same cleanup, and I am extending the comment to say so.

There is one lifecycle hazard. According to the field comment, the view fields are set back to null when the binding is unbound. `onDestroy` cancels both requests before `super.onDestroy()`, but a cancelled call probably still reports failure and finish later through `ApiCallback`. If that finish arrives after unbinding, the update method would dereference null views. So the update method returns early when `tv_register_next` is null. All bound views are unbound together, so that one check covers the edit texts as well.

The success paths stay as they are. For code "11", `onRegisterData` calls `setResult` and `finish()` inside `onSuccess`. `onFinish` then runs while the views are still bound, and refreshing the button is harmless. For code "12", the relevance dialog opens, and the button becomes enabled again behind it. The dialog probably covers the page, and cancelling it finishes the page anyway. For any other code, the page stays open as before, and the button is usable again so the user can retry. On a non-1 server result or a network error, the toast appears as before, and the button comes back once `onFinish` runs.

Two examples. Phone "13800138000", code empty, password "abc123". Today the button is tappable, and a tap shows "请输入验证码". With the new code the button is disabled because the code field is empty, so there is nothing to tap. Once "1234" is typed, `afterTextChanged` enables the button. A tap then passes every check and sends the request, and the button is disabled until the callback finishes.

Second example: phone "13800138000", code "1234", password "abc12". All three fields are filled, so the button is enabled both today and after the change. A tap returns "密码不能少于6位" from the moved chain, exactly as today, and no request is sent. A password of "abcdef12345" has 11 characters. It fails the "> 10" check with "密码不能大于10位", as before.

The SMS button is not part of this. `btn_register_smsAgain` is a `CountDownTimerButton` that probably manages its own enabled state while counting down. Toggling it from the text watcher could re-enable it mid-countdown. Its click handler keeps its own phone checks. `onViewClick`, the agreement page and `onRegisterData` are untouched. No texts, result codes or saved preferences change, and `LoginActivity` opens the page the same way.

Something I still have to check: `setEnabled(false)` on a `TextView` stops clicks, but it only looks different if the layout's background or text colour has a disabled state. If it does not, the button will silently ignore taps. Whether that needs a selector is a layout question, outside this class.

Only platform types are needed. `android.text.TextWatcher` and `android.text.Editable` join the existing `android.text` imports next to `TextUtils` and `InputFilter`.

A test should cover these points. With all three fields empty, the button is disabled on open. Filling one or two fields keeps it disabled. Filling all three enables it, and a field of only spaces counts as empty. A tap with a 5-character or 11-character password still shows the same toast and sends nothing. A valid tap disables the button until the call's `onFinish`, and a second `submitRegister` in that window creates no new call. A finish arriving after the views are unbound must not throw.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,27 @@
      */
     private String phone;
     private String password;
+    /**
+     * True while a registration request is running; the next button stays disabled until the
+     * request finishes, whatever the fields contain.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the next button whenever the phone, code or password field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +110,11 @@
     protected void initView() {
         // setFilters replaces every filter on the password field with this single inputFilter.
         et_register_pwd.setFilters(new InputFilter[]{inputFilter});
+        et_register_phone.addTextChangedListener(formWatcher);
+        et_register_code.addTextChangedListener(formWatcher);
+        et_register_pwd.addTextChangedListener(formWatcher);
+        // Nothing has been typed yet, so the page opens with the next button disabled.
+        updateNextButton();
     }
 
     @Override
@@ -199,28 +227,21 @@
      * 提交注册
      */
     private void submitRegister() {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         phone = et_register_phone.getText().toString().trim();
         password = et_register_pwd.getText().toString().trim();
         String code = et_register_code.getText().toString().trim();
-        // The checks run in order and stop at the first failure. For example, a 5-character
-        // password fails the "< 6" check, and an 11-character password fails the "> 10" check.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-        } else if (phone.length() != 11) {
-            showToast("手机号码非法");
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if (password.length() < 6) {
-            showToast("密码不能少于6位");
-        } else if (password.length() > 10) {
-            showToast("密码不能大于10位");
-        } else if (!ActivityNavigator.isLetterAndDigit(password)) {
-            showToast("密码必须包含字母和数字");
+        String error = validateForm(phone, code, password);
+        if (error != null) {
+            showToast(error);
         } else {
-            // The loading indicator is hidden in onFinish rather than in each branch, so the
-            // success path and the error path share the same cleanup.
+            // The loading indicator and the submitting state are both cleared in onFinish rather
+            // than in each branch, so the success path and the error path share the same cleanup.
+            submitting = true;
+            updateNextButton();
             showLoading("");
             registerCall = ApiClient.getService("").register(phone,password,code);
             registerCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
@@ -249,12 +270,55 @@
                 protected void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    submitting = false;
+                    updateNextButton();
                 }
             });
         }
     }
 
 
+
+    /**
+     * 校验注册表单
+     *
+     * @return 第一条不通过的提示，全部通过时为null
+     */
+    private String validateForm(String phone, String code, String password) {
+        // The checks run in order and stop at the first failure. For example, a 5-character
+        // password fails the "< 6" check, and an 11-character password fails the "> 10" check.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (phone.length() != 11) {
+            return "手机号码非法";
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < 6) {
+            return "密码不能少于6位";
+        } else if (password.length() > 10) {
+            return "密码不能大于10位";
+        } else if (!ActivityNavigator.isLetterAndDigit(password)) {
+            return "密码必须包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * The next button is enabled only when the phone, code and password fields all contain
+     * something and no registration is running; the detailed checks still happen on click.
+     */
+    private void updateNextButton() {
+        // The views are null after unbinding, and a cancelled request may still report its finish.
+        if (tv_register_next == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_register_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_pwd.getText().toString().trim());
+        tv_register_next.setEnabled(!submitting && filled);
+    }
 
     private void onRegisterData(JsonElement data) {
         // A null parse result is the only case that shows the failure toast.
